The compat layer for accessibility records covers only half of the max-scroll API. Callers can set the horizontal and vertical scroll limits on any SDK level, but they cannot read them back and must call the platform getters themselves, guarded by version checks. The instance side is also hollow: it has equality and hashing based on a held record, but nothing ever gives it a record and it has no methods that act on one. Callers need version-safe getters, and a way to wrap a record and read or set its limits through the wrapper.

The class picks one strategy in its static block based on `Build.VERSION.SDK_INT`. At 16 and above it uses `AccessibilityRecordJellyBeanImpl`. At 15 it uses `AccessibilityRecordIcsMr1Impl`, which calls `record.setMaxScrollX(value)` and `record.setMaxScrollY(value)` directly. Below that it uses `AccessibilityRecordStubImpl`, whose two methods do nothing. The public surface is just the two static setters, `setMaxScrollX(AccessibilityRecord, int)` and `setMaxScrollY(AccessibilityRecord, int)`. The bridge test calls them with 40 and 25.

That covers only writing. Any code that wants to check what a record carries, a test included, has to branch on the SDK level and call the platform getters itself. That is exactly the branching this class exists to hide. The getters belong next to the setters because they appear at the same level, SDK 15, so they fit the same strategy split without a new branch in the static block.

The instance side is odd. There is a private `mRecord` field, and `equals` and `hashCode` are written around it, but nothing in the class ever assigns it. The class has only the implicit no-argument constructor. Every instance therefore holds null, every two instances compare equal, and every hash is 0. The wrapper only becomes meaningful if it can be built around a record and then do something with it.

I plan four additions. First, static `getMaxScrollX(AccessibilityRecord)` and `getMaxScrollY(AccessibilityRecord)` that delegate to `IMPL`. Second, a constructor that takes an `AccessibilityRecord`, plus a `getImpl()` accessor that returns it. Third, instance `setMaxScrollX(int)`, `setMaxScrollY(int)`, `getMaxScrollX()` and `getMaxScrollY()`, each of which passes `mRecord` to the same `IMPL` calls. Fourth, matching getter methods in the strategy classes.

The instance methods differ from the static ones in parameter list, so Java treats them as overloads and both sets can live side by side. The existing static calls in the bridge test keep resolving to the two-argument statics exactly as they do now.

I also keep an explicit public no-argument constructor. Once a one-argument constructor exists, the implicit one disappears, and code elsewhere may already construct the wrapper with no argument. That constructor chains to the new one with null, so such instances behave exactly as today: a null record, equal to each other, hash 0.

The stub getters need a value to return, since there is no platform value to read below SDK 15. I return 0, which keeps the stub as inert as its setters. `AccessibilityRecordIcsMr1Impl` gets `record.getMaxScrollX()` and `record.getMaxScrollY()`. `AccessibilityRecordJellyBeanImpl` inherits them, so it stays empty and its comment stays true.

I do not add null checks to the wrapper methods. The static setters already have a documented contract: below 15 the stub ignores a null record, and from 15 a null record throws NullPointerException. The instance methods pass `mRecord` through to the same strategy, so a wrapper with no record follows that contract unchanged. I state this in the no-argument constructor's comment and next to the static getter rather than inventing a different rule for the wrapper.

Comments have to follow the new shape. The header now speaks of setters and getters, and of a wrapper that offers the accessors. The static block comment says the accessors exist from SDK 15, and that below it the setters do nothing and the getters return 0. The `AccessibilityRecordIcsMr1Impl` comment mentions getters as well as setters. The stub comment currently says both methods are no-ops; with four methods that is false, so it will say the setters are no-ops and the getters return 0.

Two examples. Take a record on SDK 16 after `setMaxScrollX(record, 40)`. Today the only way to read 40 back is `record.getMaxScrollX()` behind a version check. Afterwards `AccessibilityRecordCompat.getMaxScrollX(record)` returns 40, as does `new AccessibilityRecordCompat(record).getMaxScrollX()`. On SDK 14, the same set call still does nothing, and both getters return 0 instead of failing with a missing method. For the wrapper, today `new AccessibilityRecordCompat()` always holds null. Afterwards, two wrappers built around the same record compare equal through `mRecord.equals`, two wrappers around different records do not, and `getImpl()` returns the record that was passed in.

A test should pin down several things. On a device at 15 or above, a value written through a static setter is read back through the static getter and through a wrapper's getter. A value written through a wrapper's setter shows up on the underlying record. `getImpl()` returns the exact instance passed to the constructor. Two wrappers around one record are equal and share a hash. On levels below 15, the getters return 0 and the setters leave nothing behind. A wrapper made with the no-argument constructor still equals another such wrapper and hashes to 0.

@@ -1,7 +1,7 @@
 /*
- * Routes max-scroll setters for a platform AccessibilityRecord to a strategy picked once by SDK
- * level, so callers can use them on any version. The instance side is a wrapper whose equality and
- * hash follow its held record.
+ * Routes max-scroll setters and getters for a platform AccessibilityRecord to a strategy picked
+ * once by SDK level, so callers can use them on any version. The instance side is a wrapper whose
+ * equality and hash follow its held record, and which offers the same accessors on that record.
  */
 package android.support.v4.view.accessibility;
 
@@ -16,8 +16,8 @@
    private AccessibilityRecord mRecord;
 
    static {
-      // The max-scroll setters exist from SDK 15, so 15 and up use AccessibilityRecordIcsMr1Impl.
-      // Below that the calls do nothing.
+      // The max-scroll accessors exist from SDK 15, so 15 and up use AccessibilityRecordIcsMr1Impl.
+      // Below that the setters do nothing and the getters return 0.
       if(Build.VERSION.SDK_INT >= 16) {
          IMPL = new AccessibilityRecordJellyBeanImpl();
       } else if(Build.VERSION.SDK_INT >= 15) {
@@ -27,6 +27,28 @@
       }
    }
 
+   /**
+    * Creates a wrapper that holds no record. Like the static accessors given a null record, its
+    * accessors do nothing or return 0 below SDK 15 and throw NullPointerException from SDK 15.
+    */
+   public AccessibilityRecordCompat() {
+      this(null);
+   }
+
+   /**
+    * Wraps the given record, which may be null.
+    */
+   public AccessibilityRecordCompat(AccessibilityRecord record) {
+      this.mRecord = record;
+   }
+
+   /**
+    * Returns the wrapped record, or null when none is held.
+    */
+   public AccessibilityRecord getImpl() {
+      return this.mRecord;
+   }
+
    public static void setMaxScrollX(AccessibilityRecord record, int value) {
       // Below SDK 15 the stub does nothing. From SDK 15 a null record throws NullPointerException.
       IMPL.setMaxScrollX(record, value);
@@ -34,6 +56,31 @@
 
    public static void setMaxScrollY(AccessibilityRecord record, int value) {
       IMPL.setMaxScrollY(record, value);
+   }
+
+   public static int getMaxScrollX(AccessibilityRecord record) {
+      // Below SDK 15 the stub returns 0. From SDK 15 a null record throws NullPointerException.
+      return IMPL.getMaxScrollX(record);
+   }
+
+   public static int getMaxScrollY(AccessibilityRecord record) {
+      return IMPL.getMaxScrollY(record);
+   }
+
+   public void setMaxScrollX(int value) {
+      IMPL.setMaxScrollX(this.mRecord, value);
+   }
+
+   public void setMaxScrollY(int value) {
+      IMPL.setMaxScrollY(this.mRecord, value);
+   }
+
+   public int getMaxScrollX() {
+      return IMPL.getMaxScrollX(this.mRecord);
+   }
+
+   public int getMaxScrollY() {
+      return IMPL.getMaxScrollY(this.mRecord);
    }
 
    @Deprecated
@@ -75,7 +122,7 @@
    }
 
    /**
-    * Calls the platform setters directly; it is used from SDK 15 upward.
+    * Calls the platform setters and getters directly; it is used from SDK 15 upward.
     */
    static class AccessibilityRecordIcsMr1Impl extends AccessibilityRecordStubImpl {
       public void setMaxScrollX(AccessibilityRecord record, int value) {
@@ -84,6 +131,14 @@
 
       public void setMaxScrollY(AccessibilityRecord record, int value) {
          record.setMaxScrollY(value);
+      }
+
+      public int getMaxScrollX(AccessibilityRecord record) {
+         return record.getMaxScrollX();
+      }
+
+      public int getMaxScrollY(AccessibilityRecord record) {
+         return record.getMaxScrollY();
       }
    }
 
@@ -94,7 +149,8 @@
    }
 
    /**
-    * Both methods are no-ops and ignore their arguments, null record included.
+    * The setters are no-ops and the getters return 0; all ignore their arguments, null record
+    * included.
     */
    static class AccessibilityRecordStubImpl {
       public void setMaxScrollX(AccessibilityRecord record, int value) {
@@ -102,5 +158,13 @@
 
       public void setMaxScrollY(AccessibilityRecord record, int value) {
       }
+
+      public int getMaxScrollX(AccessibilityRecord record) {
+         return 0;
+      }
+
+      public int getMaxScrollY(AccessibilityRecord record) {
+         return 0;
+      }
    }
 }
